The favourites grid and the full-screen viewer disagree when the server's photo list contains null entries. The viewer's list leaves out null groups and null photos, but the grid is given the raw reply. A null entry then crashes the grid, or makes a tap on a later photo open the wrong picture or an index past the end. The grid should show exactly the photos the viewer receives, in the same order.

Today setData walks resBody.chilerenPhotoList and builds mImageList. It skips a group that is null or has an empty photo list, and skips any null photo inside a group. It then hands resBody.chilerenPhotoList to the adapter unchanged. So the grid's sections and item counts are taken from the raw reply, while the viewer's flat list comes from a filtered copy. The photo click works out the flat index as the position within the section plus EduUtils.getListSize of each earlier section's photoList. That is only right when both structures count the same photos.

Take one group A holding p0, null, p1, followed by group B holding p2. mImageList becomes p0, p1, p2. The adapter reports three items for section 0, and binding position 1 reads a null PhotoObject, which probably fails on its first field access. Tapping p2 in section 1 at position 0 gives 0 + 3 = 3, one past the end of a three-entry list. A null group is worse, because counting items for that section reads photoList from a null object. After the fix, A's photo list is p0, p1. p2 gets index 0 + 2 = 2, which is exactly its slot in mImageList, and nothing null reaches the binder.

I want one place that decides which entries count, and both consumers built from it. Making the click handler skip nulls while it sums would not help the binder, which would still receive the null photo. Adding null checks in the binder would leave empty cells that the viewer never shows. So setData now collects the non-null groups into a new list. For each group with photos it builds a fresh list of the non-null photos and assigns it back to that group's photoList, creating a mImageList entry for each photo at the same time. The adapter gets the new group list. The reply object is replaced on every request, so rewriting its groups' photo lists cannot leak into a later load.

Groups with an empty or null photoList are still kept as sections. They show a header and add nothing to either structure, so the index stays correct as long as EduUtils.getListSize treats a null list as zero, which is probably the case since it is already used that way. A reply whose groups are all null now gives an empty grid rather than a crash. The emptiness check in onSuccess stays as it is. The comment on the adapter hand-off described the old "as is" behaviour, and the method's doc comment described only how mImageList is built; I reword both to match.

A test should feed a reply with a null photo in the middle of the first group and a null group in front. It should check that the adapter's section count and per-section item counts match what mImageList holds. It should also check that tapping the first photo of the last real section sends an imageIndex equal to that photo's slot in the flat list.

@@ -181,20 +181,28 @@
     }
 
     /**
-     * Rebuilds mImageList from scratch in group order. Null groups, groups with empty photo lists,
-     * and null photos are skipped, so each kept photo becomes one CommonImageEntity with its
-     * description, URL, date and title.
+     * Rebuilds mImageList from scratch in group order and gives the adapter the same groups. Null
+     * groups and null photos are dropped from both, so the grid never binds a null photo and the
+     * flat index computed on a photo click points at the same photo in mImageList. Each kept photo
+     * becomes one CommonImageEntity with its description, URL, date and title.
      */
     private void setData(GetChildPhotoListResBody resBody) {
         mImageList.clear();
+        ArrayList<GetChildPhotoListResBody.ChildrenPhotoObject> groups = new ArrayList<>();
         for (GetChildPhotoListResBody.ChildrenPhotoObject childrenPhotoObject : resBody.chilerenPhotoList) {
-            if (childrenPhotoObject == null || EduUtils.isListEmpty(childrenPhotoObject.photoList)) {
+            if (childrenPhotoObject == null) {
                 continue;
             }
+            groups.add(childrenPhotoObject);
+            if (EduUtils.isListEmpty(childrenPhotoObject.photoList)) {
+                continue;
+            }
+            ArrayList<GetChildPhotoListResBody.PhotoObject> photos = new ArrayList<>();
             for (GetChildPhotoListResBody.PhotoObject object : childrenPhotoObject.photoList) {
                 if (object == null) {
                     continue;
                 }
+                photos.add(object);
                 CommonImageEntity entity = new CommonImageEntity();
                 entity.content = object.photoDesc;
                 entity.imageUrl = object.photoUrl;
@@ -202,11 +210,13 @@
                 entity.title = object.photoTitle;
                 mImageList.add(entity);
             }
-        }
-
-        // The adapter gets the reply's grouped list as is; it keeps this reference and does not
-        // copy it.
-        mAdapter.setData(resBody.chilerenPhotoList);
+            // The group keeps only its non-null photos, so section counts match mImageList.
+            childrenPhotoObject.photoList = photos;
+        }
+
+        // The adapter gets the cleaned grouped list, whose photos line up one to one with
+        // mImageList; it keeps this reference and does not copy it.
+        mAdapter.setData(groups);
     }
 
     /**
